Every test here registers this program again, and the header relies on registration being repeatable, yet no test checks that. Registering a second time should refresh the existing service instead of duplicating it or its resources, models, enums and configs. A case should pin this down, reusing the row counts the first test already expects after one registration.

Right now registerThisProgramThenListGetUpdateAndChangeState registers the program once and then checks a fixed set of rows. It expects 7 service_resource rows, 3 of them with menu_type 4, and one org model with 2 dim and 1 ind metadata rows. It also expects 2 data groups, 2 enums and 3 top-level configs. The other tests each call register again against the same database. They work only if a repeat registration leaves one service_info row for uid 'foton-admin' and does not pile up child rows, but nothing asserts this. If re-registering inserted a second copy of the resources, the resource count would quietly grow from 7 to 14. None of the later tests look at that count after registering, so none would notice.

I want a test that registers twice in a row. It should check that both calls give the same id, that there is exactly one service_info row for the uid and exactly one org model for the service. After that it should check the same row counts the first test expects after a single registration. Copying those seven count assertions a second time would let the two lists drift apart. So I move them into a small helper, assertRegisteredRows(srvId), and call it from both tests. The first test keeps every check it had, in the same order, just behind one call. The comment about count fetching an id moves with the model lookup into the helper.

I prefer reusing the full set of counts over checking only service_resource. Duplication could show up in any of the child tables, for example enums going from 2 to 4 or top-level configs from 3 to 6, and the helper covers them all. The explicit count of one org model goes before the helper. The helper's model lookup is a single-row query, so without that check a duplicate model would surface as a query error rather than a clear failed assertion.

Edge cases: the second register call may be the first registration ever, if this test happens to run first. The two calls still cover the repeat case, because the second one always runs against an existing row. The uid count passes no arguments, and count's varargs hands an empty array to the query, which works. The new test changes no state. It does not toggle status, update names or touch Redis, so the shared service row stays as the other tests expect.

For example, take a database where the program is already registered. Today a third call to register is never checked. If it duplicated resources, the resource count for srvId would be 14 and no test would fail. With the new test, the helper expects 7 and fails on 14. It would likewise fail if the enum count went from 2 to 4, or if a second service_info row appeared for the uid.

@@ -79,16 +79,7 @@
         // the status is 0 right after registration.
         assertThat(jdbc.queryForMap("SELECT name, url, srv_status FROM service_info WHERE id = ?", srvId))
                 .containsEntry("name", "foton-admin-tydic").containsEntry("url", url()).containsEntry("srv_status", 0);
-        assertThat(count("SELECT count(*) FROM service_resource WHERE srv_id = ?", srvId)).isEqualTo(7);
-        assertThat(count("SELECT count(*) FROM service_resource WHERE srv_id = ? AND menu_type = 4", srvId)).isEqualTo(3);
-        // Here count fetches an id rather than a count.
-        long modelId = count("SELECT id FROM service_model WHERE srv_id = ? AND model_name = 'org'", srvId);
-        assertThat(count("SELECT count(*) FROM service_model_meta_date WHERE srv_model_id = ? AND row_type = 'dim'", modelId)).isEqualTo(2);
-        assertThat(count("SELECT count(*) FROM service_model_meta_date WHERE srv_model_id = ? AND row_type = 'ind'", modelId)).isEqualTo(1);
-        assertThat(count("SELECT count(*) FROM service_model_data_group WHERE srv_model_id = ?", modelId)).isEqualTo(2);
-        assertThat(count("SELECT count(*) FROM service_model_enum WHERE srv_id = ?", srvId)).isEqualTo(2);
-        // Counts only top-level configs (parent_id 0).
-        assertThat(count("SELECT count(*) FROM service_config WHERE srv_id = ? AND parent_id = 0", srvId)).isEqualTo(3);
+        assertRegisteredRows(srvId);
 
         JSONArray list = post("/serviceInfo/queryServiceInfoList", Map.of("name", "基础管理"), token).getJSONObject("data").getJSONArray("records");
         // The name filter may match other services too, so the test only needs srvId to be among
@@ -116,6 +107,32 @@
         // Toggling back to 0 leaves the shared row as registration left it, for the other tests.
         assertThat(post("/serviceInfo/updateServiceInfoStateById", Map.of("id", srvId, "srvStatus", 0), token).getString("code")).isEqualTo(OK);
         assertThat(count("SELECT srv_status FROM service_info WHERE id = ?", srvId)).isEqualTo(0);
+    }
+
+    /** Checks the resources, model, enums and configs that registering this program leaves. */
+    void assertRegisteredRows(long srvId) {
+        assertThat(count("SELECT count(*) FROM service_resource WHERE srv_id = ?", srvId)).isEqualTo(7);
+        assertThat(count("SELECT count(*) FROM service_resource WHERE srv_id = ? AND menu_type = 4", srvId)).isEqualTo(3);
+        // Here count fetches an id rather than a count.
+        long modelId = count("SELECT id FROM service_model WHERE srv_id = ? AND model_name = 'org'", srvId);
+        assertThat(count("SELECT count(*) FROM service_model_meta_date WHERE srv_model_id = ? AND row_type = 'dim'", modelId)).isEqualTo(2);
+        assertThat(count("SELECT count(*) FROM service_model_meta_date WHERE srv_model_id = ? AND row_type = 'ind'", modelId)).isEqualTo(1);
+        assertThat(count("SELECT count(*) FROM service_model_data_group WHERE srv_model_id = ?", modelId)).isEqualTo(2);
+        assertThat(count("SELECT count(*) FROM service_model_enum WHERE srv_id = ?", srvId)).isEqualTo(2);
+        // Counts only top-level configs (parent_id 0).
+        assertThat(count("SELECT count(*) FROM service_config WHERE srv_id = ? AND parent_id = 0", srvId)).isEqualTo(3);
+    }
+
+    @Test
+    void registeringAgainKeepsOneServiceAndTheSameRows() {
+        String token = adminToken();
+        long srvId = register(token);
+        // A second registration of the same URL refreshes the service instead of adding another.
+        assertThat(register(token)).isEqualTo(srvId);
+        assertThat(count("SELECT count(*) FROM service_info WHERE uid = 'foton-admin'")).isEqualTo(1);
+        assertThat(count("SELECT count(*) FROM service_model WHERE srv_id = ? AND model_name = 'org'", srvId)).isEqualTo(1);
+        // The child rows keep the counts of a single registration rather than doubling.
+        assertRegisteredRows(srvId);
     }
 
     @Test
